After the laborer search returns, the map stays centred on the service address at a fixed zoom of 14, so laborers a few kilometres away can sit off-screen and the user has to pan and pinch to find them. When the search finds nobody, the map just shows the address marker and gives no sign that the search finished empty. After a successful search, the view should frame the service address and every returned laborer, with a small margin. An empty result should say plainly that there are no laborers nearby.

Today initMap centres the map on the order's latitude and longitude and then applies MapStatusUpdateFactory.zoomTo(14). That zoom level is the only framing the screen ever gets. When the status-200 reply arrives, laborersCallbackListener replaces dtos and calls initOverlay, which adds one marker per laborer at zIndex 20. Nothing moves the camera afterwards. Whether a laborer is visible therefore depends only on how far it is from the address relative to a zoom-14 viewport. The server decides the search radius, so that relationship is not under this screen's control.

The empty case is just as quiet. If getContent() returns an empty list, initOverlay's loop does nothing, no toast fires because the status is 200, and the user sees only the address marker. Non-200 statuses and "fail" each get a toast, but this outcome does not.

I want the view adjusted once the laborer markers exist. The points to frame are the service address plus every entry of dtos. The address belongs in the frame because the user is choosing someone to come to that place, so both ends matter. I will compute the minimum and maximum latitude and longitude over those points myself, rather than just feeding every point into a LatLngBounds.Builder. Doing it by hand lets me handle two things the builder does not. The first is a degenerate box, where every point coincides: when the list is empty, or when the only laborer sits exactly on the address. In that case min equals max on both axes, and a bounds update would probably zoom in as far as the map allows. So in that case I keep the existing centre and zoom 14. The second is a margin. Fitting the bounds exactly would put the outermost markers on the screen edge, where the inflated item icon gets clipped. I expand each side by a fixed fraction of the span, kept in a constant at 0.1. Once the two padded corners are known I still use LatLngBounds.Builder with include twice and build. That keeps the conversion to the SDK type simple and needs only a new import of com.baidu.mapapi.model.LatLngBounds. The map is then moved with mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds)). That is the same setMapStatus call initMap already uses, so the update takes effect the same way the first framing does.

Here is a concrete case. The address is at latitude 31.20, longitude 121.40. Laborers are at (31.25, 121.50) and (31.18, 121.42). Under the present lines the camera stays on (31.20, 121.40) at zoom 14. The laborer about a tenth of a degree east is probably off the visible area on a phone. Under the new lines the latitude span is 31.18 to 31.25, which is 0.07, giving a margin of 0.007. The longitude span is 121.40 to 121.50, which is 0.10, giving a margin of 0.01. The framed box runs from (31.173, 121.39) to (31.257, 121.51), so all three markers are on screen with room around them. In a second case the reply holds a single laborer at exactly (31.20, 121.40). Then min equals max on both axes, the method returns early, and the view is the same as today.

The empty case gets a toast through UIHelper.ToastMessage, the same helper the callback already uses for errors. The text is "附近暂无技师", in Chinese to match the existing "失败" message. I call the framing method from the callback only when dtos is not empty. Calling it with an empty list would be harmless, since it returns early, but the branch reads more clearly this way. Parsing in the new method uses Double.parseDouble on the same getters initOverlay already parses. So any coordinate that would break the new method would already have thrown inside initOverlay just before it, and no new failure mode appears.

resetOverlay clears everything and rebuilds the laborer markers from the kept dtos. After that rebuild it should also re-frame, so the "reset" action restores the same view the user got on first load. clearOverlay stays as it is, because clearing should not move the camera. The user-location marker is still not re-added by a reset. The framing still includes the service address, though, because it reads the coordinates from addOrderDto rather than from the markers.

The initMap comment says it sets zoom 14. That is still true, but it is now only the starting view, so I will note that it is later widened once laborers load. The markers and dtos lists are untouched, so the index pairing the click listener relies on is unaffected. The network request, its parameters and the broadcast handling do not change either.

For callers nothing changes in how the activity is started. LaborersListActivity still launches it with the same intent, and the flow test still starts it the same way. The only visible differences are the camera move after a non-empty result and the toast after an empty one.

A test should pin down three things. With a status-200 reply containing laborers spread around the address, the map status after the callback must contain every laborer position and the address. With a status-200 reply containing an empty list, a toast with the no-laborers text must appear and the zoom must remain 14. With a single laborer at the address's exact coordinates, the map must keep its original centre and zoom. It is also worth checking that resetOverlay re-frames after someone has panned away.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velrivo.servicecenter.consumer.R;
 import com.velrivo.servicecenter.consumer.common.UIHelper;
 import com.velrivo.servicecenter.consumer.entity.AddOrderDto;
@@ -71,6 +72,11 @@
      * doubles.
      */
     private AddOrderDto addOrderDto = new AddOrderDto();
+    /**
+     * Fraction of the latitude and longitude span added on every side when framing the laborers,
+     * so the outermost marker icons are not clipped at the screen edge.
+     */
+    private static final double FIT_MARGIN_RATIO = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,12 @@
                     // Markers are added only after dtos is replaced, so their indexes line up with
                     // this content list.
                     initOverlay();
+                    if (dtos.isEmpty()) {
+                        UIHelper.ToastMessage(LaborersMapActivity.this, "附近暂无技师");
+                    } else {
+                        // 缩放地图，让服务地址和所有技师都可见
+                        fitLaborersInView();
+                    }
                 } else {
                     UIHelper.ToastMessage(LaborersMapActivity.this, String.valueOf(status));
                 }
@@ -171,7 +183,8 @@
 
     /**
      * Centres the map on the order's position, sets zoom 14, adds the user marker and installs the
-     * marker click listener.
+     * marker click listener. Zoom 14 is only the starting view; once laborers arrive the view is
+     * widened to show them all.
      */
     private void initMap() {
         // 获取地图控件引用
@@ -226,6 +239,37 @@
     }
 
     /**
+     * 调整地图视野，使服务地址和所有技师都在屏幕内。When every point coincides (no laborers, or
+     * all at the service address) the current centre and zoom are kept.
+     */
+    private void fitLaborersInView() {
+        double minLat = Double.parseDouble(addOrderDto.getLatitude());
+        double maxLat = minLat;
+        double minLng = Double.parseDouble(addOrderDto.getLongitude());
+        double maxLng = minLng;
+        for (LaborersInfo dto : dtos) {
+            double lat = Double.parseDouble(dto.getLatitude());
+            double lng = Double.parseDouble(dto.getLongitude());
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            // 所有点重合时保持当前的中心和缩放级别
+            return;
+        }
+        double latMargin = (maxLat - minLat) * FIT_MARGIN_RATIO;
+        double lngMargin = (maxLng - minLng) * FIT_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .build();
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.setMapStatus(msu);
+    }
+
+    /**
      * Renders laborers_map_item off-screen into a bitmap. Measuring with UNSPECIFIED lets the view
      * take its natural size, and layout at 0,0 fixes that size before the drawing cache is built.
      * Each call overwrites iconbd, so the field holds only the last icon made; the icon it held
@@ -284,6 +328,8 @@
         // null is passed because clearOverlay ignores its view argument.
         clearOverlay(null);
         initOverlay();
+        // 重新添加后恢复到首次加载时的视野
+        fitLaborersInView();
     }
 
     @Override
